Stamping the page footer does the same work again on every page: the QR seal is encoded from scratch each time, although the legend and the digital string are the same for the whole report. On long budget reports this makes the cost of the seal grow with the page count for no benefit. We want that cost paid once per report, with every page still showing the same seal and text.

The footer loop runs once per page. On each turn it calls getQRCode(datos.getLeyendaSello()), sets the gray fill, alignment, size and position on the result, and adds it to the page. It then builds one phrase for the "CADENA DIGITAL: " label and another from datos.getCadOriginal(). None of these inputs depends on i, the page counter. Encoding a legend into a QR image is by far the heaviest of these steps, and every repeat gives the same picture. Since each call hands back a separate Image, the library probably also writes a separate image object into the PDF for every page.

I move the building of the image and the two phrases ahead of the loop, next to posQuien, which is already worked out once for the same reason. The loop keeps only what belongs to a page: getting its over content, adding the image and placing the text. A field holding the image would save no more within one report, and it would raise the question of when to refresh it if the same object builds a second report with another legend. A local variable lives exactly as long as the stamping pass. I keep a new ColumnText per page, because it is bound to that page's content and is used up by go().

Take a report of 40 pages with a non-empty legend. Today getQRCode runs 40 times and 80 phrases are created; afterwards it is one call and two phrases, while addImage still runs 40 times with the same 35 by 35 size and the same position (18, 17). With an empty legend, where the existing comment says the image is null, the present loop asks again on every page and skips the QR each time. The new code asks once, leaves the null image unconfigured, and the check inside the loop still skips only the QR, so the label and the digital string are written on every page as before.

Sharing one Image between pages is safe here because its scale and position are fixed before the first page and nothing in the loop alters them. The phrases are only read when the text is laid out. Two side effects are worth knowing. The file probably gets smaller, since the pages can refer to a single image object. And if building the QR fails, any message getQRCode prints should appear once instead of once per page. The comment that says the image is rebuilt for each page becomes false, so it has to be reworded.

Existing tests already look for "CADENA DIGITAL: REPORTE=GLOBAL" in the text of this report, and that should hold unchanged. A useful addition is a report long enough to span several pages, checking that each page has the label, the digital string and a QR image. The same report with an empty legend should show the text on every page and no QR on any.

@@ -413,6 +413,19 @@
 				float tamQuien=bf.getWidthPoint(quienIm,10);
 				float posQuien=x2-tamQuien;
 				
+				// The seal and the digital string are the same on every page, so the QR image and
+				// the phrases are built once here. The QR is 35 x 35 pt with its lower-left corner
+				// at (18, 17).
+				Image imgQR = getQRCode(datos.getLeyendaSello());
+				if (imgQR != null) {
+					imgQR.setGrayFill(.9f);
+					imgQR.setAlignment(Image.TEXTWRAP);
+					imgQR.scaleAbsolute(35f, 35f);
+					imgQR.setAbsolutePosition(18,17);
+				}
+				Phrase etiqueta = new Phrase("CADENA DIGITAL: ",fonts[4]);
+				Phrase cadena = new Phrase(datos.getCadOriginal(), fonts[4]);
+				
 				int i = 0;
 				int j = reader.getNumberOfPages();
 				while (i < j) {
@@ -429,15 +442,9 @@
 					over.showText(quienIm);
 					over.endText();
 				
-					 // The QR image is rebuilt for each page and drawn at 35 x 35 pt with its
-					 // lower-left corner at (18, 17). A null image, from an empty legend, skips
-					 // only the QR on that page.
-					 Image imgQR = getQRCode(datos.getLeyendaSello());
+					 // Every page gets the same QR image. A null image, from an empty legend, skips
+					 // only the QR; the text below is still written.
 					 if (imgQR != null) {
-				     imgQR.setGrayFill(.9f);
-				     imgQR.setAlignment(Image.TEXTWRAP);
-				     imgQR.scaleAbsolute(35f, 35f);
-				     imgQR.setAbsolutePosition(18,17);
 				     over=stamper.getOverContent(i);
 				     over.addImage(imgQR);
 					 }
@@ -445,9 +452,9 @@
 					over = stamper.getOverContent(i);	
 					// The label sits at (20, 12); the string is wrapped into the band from x 56 to
 					// 822 pt (A4 height minus 20) and from y 5 to 17, with a 5 pt leading.
-					ColumnText.showTextAligned(over, Element.ALIGN_LEFT, new Phrase("CADENA DIGITAL: ",fonts[4]), 20, 12, 0);
+					ColumnText.showTextAligned(over, Element.ALIGN_LEFT, etiqueta, 20, 12, 0);
 					ColumnText ct= new ColumnText(over);
-					ct.setSimpleColumn (new Phrase(datos.getCadOriginal(), fonts[4]),56,5,PageSize.A4.getHeight()-20,17,5,Element.ALIGN_LEFT);
+					ct.setSimpleColumn (cadena,56,5,PageSize.A4.getHeight()-20,17,5,Element.ALIGN_LEFT);
 					ct.go();
 					
 				}
